The mall tab decides padding, immersive mode and enter handling from the code last read out of the home applet link, not from the page it actually returned. When the tab falls back to the web page, that page can lose its padding, turn immersive and miss its enter call. A code from an earlier link also survives once the link is emptied or names no mini app. These answers should follow the page last returned, and each link should be read afresh. A leave notice should go once, to the mini app last entered, and to none otherwise.

The tab has two possible pages, a mini-app page and a web page, and several answers that must agree with whichever one is showing. Today the agreement hangs on a single string field, uniqueCode. Padding is automatic when it is empty, immersive mode is on when it is not, and enter and leave go to the mini-app service when it is set and a service is held. The trouble is that uniqueCode records what a link said, which is not the same as which page came back.

The gap shows in getFragment. It parses the link, looks up the service, asks it for a fragment, and returns that fragment only if it is non-null. Every other outcome falls through to the web fragment, as the comment there says. But uniqueCode has been written by then and nothing takes it back, so after a fallback the tab hands out a web page while still describing itself as a mini app.

Take a link whose query is uniqueCode=shop1, with a registered service that returns null for shop1. Under the present lines the web page comes back, yet autoPadding answers false and immersive answers true. Then onEnter calls the service with shop1 and returns, so the web fragment's onTabEnter never runs. With the new lines no mini app is recorded as shown, so autoPadding is true, immersive is false and onTabEnter is called on the web fragment.

If the service is not registered at all, the damage is smaller but still real. The enter branch tests the service for null, so the web fragment does get its call, but padding and immersive mode look only at uniqueCode and are still wrong. That asymmetry tells me the conditions should not each be patched. They need one shared fact to read.

The second weakness is that old values outlive their link. parseQuery assigns the two fields only when at least one pair was parsed. A link with no query makes matcher.group(3) null, the substring call throws, the catch prints the trace, and the fields keep what they had. Suppose the first link gave shop1 and the next carries no query: getFragment then asks the service for shop1 again, although the current link names no mini app. With the new lines that link yields nothing and the web page is used.

An emptied link is the same problem by another route. The parse is skipped entirely, the web page is returned, and uniqueCode still holds shop1, so the web page goes without padding. Clearing the record at the top of getFragment, before the link is even tested, covers this together with every fallback.

So I make parsing return a value instead of writing fields. A small AppletLink holds a non-empty uniqueCode and the page path that came with it, and parseAppletLink returns null when the link names no mini app. The page path may still be null, and it goes into the bundle as null, just as a missing key does today. Keeping the two strings in one object also means a path from one link can never be paired with a code from another.

The field shownApplet then means exactly one thing: the mini app in the page last returned, or null for the web page. It is set only inside the branch that returns the mini-app fragment. autoPadding and immersive become plain null checks on it and stay exact opposites. Before the first getFragment call it is null, which gives the same answers as the empty string gives now.

A smaller remedy would be to reset uniqueCode to an empty string on each fallback path. I decide against it because it repairs the display and breaks the leave notice. If a mini app has been entered and the link is then emptied, the stale code is what lets onLeave reach that mini app today. Wipe it and the mini app would never hear that the user left. Showing a page and having entered a page are separate facts, so they need separate fields.

That is the role of enteredApplet. onEnter copies shownApplet into it, so entering the web page leaves it null. onLeave notifies that mini app and clears it. If shop1 is entered and getFragment then picks shop2 before the tab is left, the present lines send the leave to shop2, which was never entered. The new ones send it to shop1. This does change two things a host could notice: a second leave in a row is no longer forwarded, and neither is a leave with no mini-app enter before it. I consider both correct, since a leave only means something after an enter. How the host orders these calls still has to be checked, in particular whether it calls onEnter again after replacing the page of a selected tab.

The service reference needs matching care. getFragment currently overwrites miniAppFragmentService with whatever the lookup gives, including null, which would lose the way back to a mini app already entered. I look the service up into a local variable and store it only when its fragment is about to be returned. The field is therefore present whenever shownApplet or enteredApplet is, and the null tests in onEnter and onLeave can go.

I leave the way a link is read alone apart from this. The pattern is the same, a pair without exactly one equals sign is still skipped, and a repeated key still keeps its last value. Accepting more forms of link would be a separate decision, because it would change which pages open. A link without a query now gets an explicit check instead of running into an exception, so no trace is printed for it. The catch stays, since a bad link should cost the tab its mini app and not the whole page.

Callers see no change in signatures. A freshly constructed MallTabGetter whose getFragment is expected to give a MallFragment still does so when no mini app is available, because that path only gains an assignment of null. The description at the top of the class has to change as well, because it says the parsed code decides everything and that leave follows the last getFragment call.

Tests should pin the pairing of page and answers. With a service that returns null for the code, getFragment should give the web page, autoPadding should be true, immersive false, and the service should receive no enter. With a working mini app followed by an emptied link, and again by a link without a query, the web page and its answers should come back. Finally, entering shop1, switching the link to shop2, calling getFragment and leaving twice should produce exactly one leave, for shop1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mall tab: its indicator view, its page and its enter and leave handling.
  * getFragment prefers a mini-app page when the home applet link yields a uniqueCode and the
- * mini-app service is registered; otherwise it returns one cached MallFragment. The uniqueCode
- * found during parsing then decides padding, immersive mode, and whether enter and leave go to the
- * mini-app service or to the web fragment, so those calls follow the last getFragment call.
+ * mini-app service is registered; otherwise it returns one cached MallFragment. The page that was
+ * actually returned then decides padding, immersive mode, and whether enter goes to the mini-app
+ * service or to the web fragment, so those calls follow the last getFragment call. Leave goes to
+ * the mini app that was last entered, even if getFragment has chosen another page since.
  */
 package com.calverex.smart.thingmall;
 
@@ -29,60 +30,73 @@
 public class MallTabGetter extends BaseTabWidget {
 
     private MallFragment fragment;
-    private String uniqueCode = "";
-    private String miniPagePath = "";
+    // The mini app in the page last returned by getFragment, or null if that was the web page.
+    private AppletLink shownApplet = null;
+    // The mini app that was told about entering and not yet about leaving, or null.
+    private AppletLink enteredApplet = null;
+    // Stored together with shownApplet, so it is present whenever one of the two above is.
     private AbsMiniAppFragmentService miniAppFragmentService = null;
 
-    private void parseQuery(String url) {
+    /**
+     * The mini app named by an applet link.
+     */
+    private static class AppletLink {
+        // Never empty.
+        final String uniqueCode;
+        // Null if the link names no page.
+        final String miniPagePath;
+
+        AppletLink(String uniqueCode, String miniPagePath) {
+            this.uniqueCode = uniqueCode;
+            this.miniPagePath = miniPagePath;
+        }
+    }
+
+    // Returns null if the link names no mini app; nothing is kept from an earlier link.
+    private AppletLink parseAppletLink(String url) {
         try {
             Pattern pattern = Pattern.compile("(\\w+):\\/\\/(\\w+)(\\?\\S+)?");
             Matcher matcher = pattern.matcher(url);
-            String query = null;
-            if (matcher.find()) {
-                query = matcher.group(3).substring(1);
+            if (!matcher.find() || matcher.group(3) == null) {
+                return null;
             }
 
             Map<String, String> map = new HashMap<>();
-            if (query != null && !query.isEmpty()) {
-                String[] split = query.split("&");
-                for (String kv : split) {
-                    String[] kvSplit = kv.split("=");
-                    // A pair without exactly one = sign, such as a or a=b=c, is skipped; a
-                    // repeated key keeps its last value.
-                    if (kvSplit.length == 2) {
-                        String k = kvSplit[0];
-                        String v = kvSplit[1];
-                        map.put(k, v);
-                    }
+            String[] split = matcher.group(3).substring(1).split("&");
+            for (String kv : split) {
+                String[] kvSplit = kv.split("=");
+                // A pair without exactly one = sign, such as a or a=b=c, is skipped; a
+                // repeated key keeps its last value.
+                if (kvSplit.length == 2) {
+                    map.put(kvSplit[0], kvSplit[1]);
                 }
             }
-            // Both fields are replaced whenever any pair was parsed, so a missing key sets that
-            // field to null, which TextUtils.isEmpty treats as empty.
-            if (!map.isEmpty()) {
-                uniqueCode = map.get("uniqueCode");
-                miniPagePath = map.get("miniPagePath");
+            String uniqueCode = map.get("uniqueCode");
+            if (!TextUtils.isEmpty(uniqueCode)) {
+                return new AppletLink(uniqueCode, map.get("miniPagePath"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
     public boolean autoPadding() {
         // Web pages get automatic padding; a mini-app page does not.
-        return TextUtils.isEmpty(uniqueCode);
+        return shownApplet == null;
     }
 
     @Override
     public Fragment getFragment() {
         // The applet link takes priority. If the service, the code or the mini-app fragment is
         // missing, this falls through to the web fragment.
+        shownApplet = null;
         if (!TextUtils.isEmpty(MallHelper.instance.appHomeMallAppletLink)) {
-            parseQuery(MallHelper.instance.appHomeMallAppletLink);
-            miniAppFragmentService = (AbsMiniAppFragmentService) MicroServiceManager.getInstance().findServiceByInterface(AbsMiniAppFragmentService.class.getName());
-            if (miniAppFragmentService != null && !TextUtils.isEmpty(uniqueCode)) {
-                Fragment appletFragment = miniAppFragmentService.getMiniAppFragment(uniqueCode);
+            AppletLink link = parseAppletLink(MallHelper.instance.appHomeMallAppletLink);
+            AbsMiniAppFragmentService service = (AbsMiniAppFragmentService) MicroServiceManager.getInstance().findServiceByInterface(AbsMiniAppFragmentService.class.getName());
+            if (service != null && link != null) {
+                Fragment appletFragment = service.getMiniAppFragment(link.uniqueCode);
                 if (appletFragment != null) {
                     // The mini-app fragment may come without arguments, so a bundle is attached
                     // before the page path and tab id are added.
@@ -91,8 +105,11 @@
                         arguments = new Bundle();
                         appletFragment.setArguments(arguments);
                     }
-                    arguments.putString("miniPagePath", miniPagePath);
+                    arguments.putString("miniPagePath", link.miniPagePath);
                     arguments.putString("specificId", "mallTab");
+                    // Recorded only here, where the mini-app page is really the one returned.
+                    miniAppFragmentService = service;
+                    shownApplet = link;
                     return appletFragment;
                 }
             }
@@ -128,7 +145,7 @@
 
     @Override
     public boolean immersive() {
-        return !TextUtils.isEmpty(uniqueCode);
+        return shownApplet != null;
     }
 
     @Override
@@ -136,8 +153,9 @@
         super.onEnter();
         // With a mini-app page the web fragment is not notified; otherwise it is told only if
         // getFragment has already created it.
-        if (!TextUtils.isEmpty(uniqueCode) && miniAppFragmentService != null) {
-            miniAppFragmentService.onEnter(uniqueCode);
+        enteredApplet = shownApplet;
+        if (enteredApplet != null) {
+            miniAppFragmentService.onEnter(enteredApplet.uniqueCode);
             return;
         } else if ((fragment != null)) {
             fragment.onTabEnter();
@@ -147,10 +165,11 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        // Only the mini-app service is told about leaving; the web fragment gets no leave call
-        // here.
-        if (!TextUtils.isEmpty(uniqueCode) && miniAppFragmentService != null) {
-            miniAppFragmentService.onLeave(uniqueCode);
+        // Only the mini app that was told about entering is told about leaving, and only once,
+        // whatever page getFragment has chosen since; the web fragment gets no leave call here.
+        if (enteredApplet != null) {
+            miniAppFragmentService.onLeave(enteredApplet.uniqueCode);
+            enteredApplet = null;
         }
     }
 
